Screens deep inside the More tab can only go back one level at a time. A child that wants to return to the main More screen has to unwind the stack step by step, and each step restarts an intermediate activity along the way. Add a way to return straight to the first screen.

Today the group keeps two parallel lists. replaceView appends a view and its id, and back() removes the top entry. If anything is left, back() looks up the intent of the new top id, recycles the current activity's decor view and restarts that id with FLAG_ACTIVITY_CLEAR_TOP. Going back one level is the only move available. Several child screens already reach the group through tabMore.FirstTabHGroup or by calling onBackPressed on their parent. A screen two or three levels down that wants to land on "moreMain" would have to call back() repeatedly, and each call but the last would restart an activity the user never sees.

I want a public method on the group that pops every entry except the first and then restarts the first id. I do not want to loop over back(), for two reasons. Each iteration but the last would start and set content for an intermediate activity. And if the stack were exhausted, back() calls finish(), which is not wanted here. I will instead trim both lists down to one entry in a single loop. Then I reuse the restart sequence that back() already uses: getActivity(id).getIntent(), recursiveRecycle on the current decor view, then startActivity with CLEAR_TOP. On an exception it prints the stack trace and finishes, the same as back(). The two lists still shrink together, so the index invariant holds.

There are two edge cases. When the stack holds only the first entry, or is empty, there is nothing to pop. The method returns without restarting anything and, unlike back(), does not finish the group. Only the activity being left has its views recycled. The skipped intermediate activities are not restarted, so their views are not recycled either. This is the same as for activities that back() simply passes over. The file header describes back() and the lists, so it needs a clause for the new behaviour.

Examples: with ids ["moreMain", "moreNum1_1", "moreNum1_7"], back() leaves ["moreMain", "moreNum1_1"] and restarts "moreNum1_1". The new method leaves ["moreMain"] and restarts "moreMain". With only ["moreMain"], back() finishes the group, while the new method does nothing. A test should check that both lists end with size 1 and that the remaining id is the first one pushed.

@@ -2,7 +2,8 @@
  * Hosts the views of child activities inside one tab as a stack. onCreate starts moreMainDark
  * under the id "moreMain" and pushes its view. replaceView pushes a view and its id onto the
  * parallel history and mIdList lists, and back pops one entry and restarts the activity under the
- * new top id. Static fields expose the newest instance, its context and both lists to other
+ * new top id, while backToMain pops every entry but the first and restarts the first id. Static
+ * fields expose the newest instance, its context and both lists to other
  * classes, and the back key is routed to back().
  */
 package com.raltero.magicarmobile.tab;
@@ -109,6 +110,31 @@
         }
     }
 
+    /**
+     * Pops every entry above the first one and restarts the activity under the first id. Does
+     * nothing when at most one entry is on the stack.
+     */
+    public void backToMain() {
+        if (history.size() <= 1) {
+            return;
+        }
+        while (history.size() > 1) {
+            history.remove(history.size() - 1);
+            mIdList.remove(mIdList.size() - 1);
+        }
+        String id = mIdList.get(0);
+        try {
+            LocalActivityManager manager = getLocalActivityManager();
+            Intent intent2 = manager.getActivity(id).getIntent();
+            RecycleUtil.recursiveRecycle(manager.getCurrentActivity().getWindow().getDecorView());
+            setContentView(manager.startActivity(id, intent2.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
